When a screenshot capture fails, the screen gives the user no way to recover. If the capture reports failure, the loading spinner never goes away. If the saved image cannot be read, a brief toast appears, but the share button still sends a file that may not exist, and there is no way to try again without leaving and coming back. A capture result that carries no value can even crash the screen. The screen should end the loading state on every failure and let the user retry a few times or leave. Sharing should only be possible once an image is actually shown.

Today the flow is a short chain of handler messages. onCreate shows a ProgressDialog and posts message 1. Message 1 calls ScreenShot.shoot with the map view and mHandler. The capture reports back through message 555 with a Boolean in msg.obj. A true value posts message 0, which dismisses the dialog, decodes the PNG under the share directory and puts it in the ImageView. If the decode returns null it shows a toast instead.

The weak spot is the failure side of that chain. In case 555, a false result sends nothing further, as the inline comment says. Nothing else dismisses mDialog, so the progress dialog stays on screen with no result. If msg.obj is null, the cast-and-unbox in `boolean result=(Boolean) msg.obj;` throws a NullPointerException on the main thread, and the activity goes down. When the decode fails in case 0, the toast shows once and then the user is left with an empty ImageView. btnClick still hands ShareDialogActivity the same path, so the share dialog gets a file that could not be decoded and may not exist.

What I want is one failure path that every unsuccessful outcome runs through. It covers a false 555, a 555 whose obj is not a Boolean, and a null decode in message 0. On that path the progress dialog is always dismissed and sharing is switched off. The user then gets a choice: try the capture again, or leave the screen the same way the return button does. Retrying should be bounded. Taking a shot of the map view is not free, and if it fails repeatedly, looping forever helps no one. Three attempts in total seems a sensible limit. After the last one I fall back to today's toast, and the user can still leave with the return button or the back key.

For the choice I use an AlertDialog with a positive and a negative button. I have no new string resources to lean on, so the message reuses the exact failure literal the toast shows today. The buttons are the platform's android.R.string.ok and android.R.string.cancel. OK starts a new capture and Cancel calls goBack, the same exit that onKeyDown and onClick use. The dialog is not cancelable. Dismissing it by touch would otherwise strand the user in the same state this work is meant to remove. I build it once and reuse it across attempts.

Starting a capture used to be inlined in onCreate. Now it is needed from two places, so it becomes a small private method. It counts the attempt, lazily creates the ProgressDialog with the same screen_loading message, shows it, and posts message 1. The comment explaining why the capture is posted rather than called directly moves along with it. Dismissing the progress dialog is also needed from both the success and the failure paths. The existing try/catch that only prints the stack trace becomes a helper with the same behaviour.

The share path is written out twice, once in btnClick and once in case 0. The comment in btnClick even warns that the two must match. Since both now sit next to more logic, I pull the string into one private method that returns the same "/sdcard/mapbar/share/" plus ScreenShot.PNGSAVANAME value. The path the share dialog receives stays character for character the same, so ShareDialogActivity sees no difference.

Sharing is gated in two layers. onCreate looks up the view with id btn_share and disables it, and case 0 enables it only after a non-null decode. That view is probably in activity_screenshot, since btnClick already switches on R.id.btn_share, but that still has to be checked. So the lookup is held as a plain View and every enable call is null-checked. As a second layer, btnClick refuses to start the share intent while mBitmap is null and shows the existing failure toast instead. This covers the case where the button is not found or is triggered some other way. The setFrom_screen call also moves behind that check, so a refused share does not mark the application as coming from the screenshot screen.

Retrying brings a lifecycle concern. The failure dialog can now outlive the activity, as delayed handler messages already could. If message 0 or 555 lands after onDestroy, the old code would decode a fresh bitmap into a dead activity. That bitmap is never recycled. The new code could also try to show an AlertDialog on a finished window, which throws. So I add a destroyed flag that handleMessage checks first. onDestroy removes pending messages 0, 1 and 555, dismisses the progress dialog, and closes the failure dialog if it is showing, then recycles as before. The failure path also checks isFinishing before showing anything. This is not a general guard pass. It exists because the late-message case is already reachable, and the retry dialog means it could now throw as well as leak a bitmap.

One more consequence of retrying is that case 0 can in principle run while mBitmap already holds something. Before decoding, I detach the old bitmap from the ImageView and recycle it, so memory does not pile up and the view never draws a recycled bitmap.

For case 555, the check becomes `msg.obj instanceof Boolean && (Boolean) msg.obj`. True still posts message 0 exactly as before. Everything else now goes to the failure path instead of doing nothing or crashing. The inline comment saying a false result sends nothing further becomes wrong, so I rewrite it. The file's header comment says the decode failure shows a toast, and it does not mention failed captures or what onDestroy now cleans up. It needs rewording to describe the retry dialog, the final toast and the enabled share button.

Take a first capture where ScreenShot.shoot posts 555 with Boolean.FALSE. Under the present lines nothing happens after 555: the spinner stays up and the share button is live. Under the new lines the spinner is dismissed, the share button stays disabled, and since the attempt count is 1, which is below 3, the retry dialog appears. Pressing OK raises the count to 2, shows the spinner again and posts message 1. Now suppose the third attempt's decode in case 0 returns null. The count is 3, which is not below 3, so only the toast appears, as today, and the share button remains disabled. A 555 whose obj is null throws today. With the new check it is simply the first failure, with the same dialog.

Callers are unaffected. MapViewStateInit still opens the activity through goTo with a bundle, and the test that resolves the component still compares against ScreenShotActivity's class name. Neither touches the handler or the new private members. mHandler stays public with the same message numbers. ScreenShot.shoot is called with the same arguments and can keep posting 555 as it probably does now. The success path looks the same to a user, apart from the share button becoming usable only once the image appears.

A test should pin down a few things. A 555 carrying false, null or a non-Boolean dismisses the progress dialog and shows the retry dialog. A true 555 followed by a successful decode enables btn_share. The retry dialog is offered on the first and second failures, and only the toast follows the third. A share tap with no bitmap starts no intent. Messages delivered after onDestroy neither decode a bitmap nor show a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a screenshot of the application's shared map view. onCreate shows a progress dialog and
  * posts message 1 to mHandler, which passes the map view and that same handler to
- * ScreenShot.shoot. A message 555 that carries a true Boolean leads to message 0. Message 0
- * dismisses the dialog, decodes the saved PNG from the share directory into mBitmap and displays
- * it, or shows a toast when decoding gives null. The share button sends the same file path to
- * ShareDialogActivity, and onDestroy recycles the bitmap.
+ * ScreenShot.shoot. A message 555 that carries a true Boolean leads to message 0; any other 555
+ * counts as a failed capture. Message 0 dismisses the dialog, decodes the saved PNG from the share
+ * directory into mBitmap, displays it and enables sharing. A failed capture or a null decode
+ * offers a retry dialog while attempts remain and a toast after the last one. The share button
+ * sends the same file path to ShareDialogActivity, and onDestroy drops pending messages, closes
+ * the dialogs and recycles the bitmap.
  */
 package com.ellaza.android.mapbarmap1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +39,12 @@
 	private Button btn_return;
 	private Bitmap mBitmap;
 	private ProgressDialog mDialog;
+	// A failed capture can be retried from the failure dialog up to this many attempts in total.
+	private static final int MAX_ATTEMPTS = 3;
+	private View mShareButton;
+	private AlertDialog mFailureDialog;
+	private int mAttempts;
+	private boolean mDestroyed;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// On API level 11 and above no options menu is created; older levels defer to the parent.
@@ -50,22 +60,25 @@
 		tv_title.setText(R.string.map_screenshot_bitmap);
 		btn_return=(Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
-		mDialog = new ProgressDialog(this);
-		mDialog.setMessage(getString(R.string.screen_loading));
-		mDialog.show();
-		// Posting the capture instead of calling it here lets onCreate finish and the dialog show
-		// before the shot is taken.
-		mHandler.sendEmptyMessage(1);
+		// Sharing stays disabled until a screenshot has actually been decoded and shown.
+		mShareButton=findViewById(R.id.btn_share);
+		setShareEnabled(false);
+		startCapture();
 	}
 	public void btnClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_share:
+			if(mBitmap==null){
+				// Nothing usable was captured, so there is no file worth sending.
+				Toast.makeText(ScreenShotActivity.this, "\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			(((MapApplication)this.getApplication())).setFrom_screen(true);
 			Intent share_intent = new Intent(this,ShareDialogActivity.class);
-			// Share type 22 and the file path tell the share dialog what to send; the path must
-			// match the one decoded in message 0.
+			// Share type 22 and the file path tell the share dialog what to send; screenshotPath()
+			// is the same file decoded in message 0.
 			share_intent.putExtra(Configs.EXTRA_RENREN_SHARE_TYPE,22);
-			share_intent.putExtra(Configs.EXTRA_FILE_PATH, "/sdcard/mapbar/share/"+ScreenShot.PNGSAVANAME);
+			share_intent.putExtra(Configs.EXTRA_FILE_PATH, screenshotPath());
 			startActivity(share_intent);
 			break;
 
@@ -97,31 +110,110 @@
 		}
 	}
 
+	private String screenshotPath(){
+		return "/sdcard/mapbar/share/"+ScreenShot.PNGSAVANAME;
+	}
+
+	private void setShareEnabled(boolean enabled){
+		if(mShareButton!=null){
+			mShareButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts a new capture. Posting the capture instead of calling
+	 * it directly lets onCreate or the dialog click finish and the progress dialog show before
+	 * the shot is taken.
+	 */
+	private void startCapture(){
+		mAttempts++;
+		if(mDialog==null){
+			mDialog = new ProgressDialog(this);
+			mDialog.setMessage(getString(R.string.screen_loading));
+		}
+		mDialog.show();
+		mHandler.sendEmptyMessage(1);
+	}
+
+	private void dismissProgress(){
+		if (mDialog != null) {
+			try {
+				// Exceptions from dismiss are only logged, so the flow carries on.
+				mDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs when the capture reports failure or the saved file cannot be decoded. The progress
+	 * dialog is dismissed, sharing is disabled, and the user may retry while attempts remain or
+	 * leave the screen.
+	 */
+	private void onCaptureFailed(){
+		dismissProgress();
+		setShareEnabled(false);
+		if(mDestroyed||isFinishing()){
+			return;
+		}
+		if(mAttempts>=MAX_ATTEMPTS){
+			Toast.makeText(ScreenShotActivity.this, "\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mFailureDialog==null){
+			mFailureDialog=new AlertDialog.Builder(this)
+				.setMessage("\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCapture();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack(ScreenShotActivity.this);
+					}
+				})
+				.create();
+		}
+		mFailureDialog.show();
+	}
+
 	public Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(mDestroyed){
+				// Results that arrive after onDestroy are dropped.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				if (mDialog != null) {
-					try {
-						// Exceptions from dismiss are only logged, so the bitmap is still loaded.
-						mDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				dismissProgress();
+				if(mBitmap!=null){
+					// A retried capture replaces the previous bitmap, so the old one is freed first.
+					iv_screenshot.setImageBitmap(null);
+					mBitmap.recycle();
+					mBitmap=null;
 				}
-				mBitmap=BitmapFactory.decodeFile("/sdcard/mapbar/share/"+ScreenShot.PNGSAVANAME);
+				mBitmap=BitmapFactory.decodeFile(screenshotPath());
 				if(mBitmap!=null){
 					iv_screenshot.setImageBitmap(mBitmap);
+					setShareEnabled(true);
 				}else{
-					Toast.makeText(ScreenShotActivity.this, "\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+					onCaptureFailed();
 				}
 				break;
 			case 555:
-				// msg.obj must be a Boolean here; a false result sends nothing further.
-				boolean result=(Boolean) msg.obj;
+				// A true Boolean in msg.obj means the shot was saved; false, null or anything else
+				// counts as a failed capture.
+				boolean result=msg.obj instanceof Boolean && (Boolean) msg.obj;
 				if(result){
 					mHandler.sendEmptyMessage(0);
+				}else{
+					onCaptureFailed();
 				}
 				break;
 			case 1:
@@ -140,6 +232,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed=true;
+		// Pending capture results are dropped and any open dialog closes with the activity.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(555);
+		dismissProgress();
+		if(mFailureDialog!=null&&mFailureDialog.isShowing()){
+			mFailureDialog.dismiss();
+		}
 		if(mBitmap!=null){
 			// Recycling frees the bitmap's pixel memory once the activity is gone, and clearing
 			// the field keeps it from being used again.
